The followed-authors list copes badly with incomplete author data. A null entry in the list crashes the whole screen as soon as its row is bound. An author with a blank or missing name gets a row with an empty title. Values padded with spaces are shown as they are, so a duty like " Editor " appears as " ( Editor )" and a padded photo URL is handed to the image loader untrimmed. Rows should stay readable and the screen should stay usable when the server sends such data.

Today `getView` in `FocusAdapter` reads `focusList.get(position)` and calls `focus.getName()` on it straight away. If the list ever holds a null `FocusData`, for example from a malformed item in a server page, the first getter throws a NullPointerException while the list is being laid out. That takes down the whole screen, not just one row. Nothing earlier in the method checks for this.

The name handling has its own gap. The first `holder.name.setText(focus.getName())` runs unconditionally. The guarded `if` after it only sets the same value again, so it adds nothing. A null or all-whitespace name leaves the title empty or blank, and the row then shows only a duty or description with nobody's name.

Duty and description are checked with `trim().equals("")`, but the untrimmed original is what gets displayed. A duty of " Editor " becomes " ( Editor )". A description that starts with a newline shows an empty first line. The URL has the same flaw: a blank URL is detected with `trim()`, but a non-blank one with stray spaces goes to `Glide.with(context).load(focus.getUrl())` as is and will most likely fail to load, so only the placeholder ever shows.

I want one normalisation rule for all four fields. A value is trimmed, and if nothing is left it counts as missing. A small private static helper on the fragment, `trimToNull`, returns the trimmed string or null. I put it on the outer class because the adapter is a non-static inner class and the file is written in plain Java. The blank check then lives in one place instead of four repeated `!= null && !trim().equals("")` conditions.

The other option the code suggests is to fix the data at the source by calling setters on `FocusData`, much like `setIsSubAuthor(true)` is already called during binding. I reject that for the text fields. The `FocusData` is serialized into the intent for the detail screen, and the presenter probably reuses these objects, so rewriting the name or duty in place would change what other screens see. The trimming and the fallback label stay display-only, and the object passed on click is the same one as today.

For the null entry, the row has nothing to show and nothing to open. I clear the three text views and load the bundled `R.drawable.user` through Glide as the blank-URL path already does, which also replaces any pending request on the recycled ImageView. I then remove the click listener with `setOnClickListener(null)` and call `setClickable(false)`, because a recycled view would otherwise still carry the previous author's listener and open that author's detail screen. Valid rows go back to being clickable automatically, since `setOnClickListener` with a real listener makes the view clickable again. `getCount` stays as it is: the null row still occupies its position, and the list's size and order do not change.

For a blank name I show a fixed label, "未知作者", in the same language as the empty-state text the fragment already returns. An empty title next to a duty in parentheses reads as a layout bug, while a label makes it clear that the data is missing. Duty keeps its current format of a space and parentheses around the value. Description and duty still fall back to an empty string, so a recycled row keeps nothing from an earlier author, as the existing comment demands.

Two examples. A `FocusData` with name "  ", duty " Editor " and URL " http://x/a.png " currently shows a blank title, " ( Editor )", and an image request for the padded URL. Afterwards it shows "未知作者", " (Editor)", and a request for the trimmed URL. A list of [valid, null, valid] currently throws on binding position 1. Afterwards position 1 is an empty, untappable row with the default user image, and positions 0 and 2 bind and open their detail screens as before.

Other places need to change too. The class header comment describes each row as photo, name, optional duty and description, so it should also mention the trimming, the fallback label and the inert null row. The comments on duty and on the blank URL stay accurate, and I adjust the duty example to show that padded input ends up trimmed. The click listener, the request code 10084, the extra key "current_focus_data" and the call to `setIsSubAuthor(true)` stay as they are for every non-null row. `FragmentFactory` still builds the fragment with its no-argument constructor, which is not affected.

A test should bind rows through the adapter with a list of a blank-named entry, a padded-duty entry and a null entry, all on the same recycled view. It should assert the displayed title and duty text, that the null row is not clickable, and that binding a valid entry onto that view afterwards makes it clickable again and opens the detail activity with the untouched `FocusData`.

@@ -1,8 +1,10 @@
 /*
  * Shows the authors the member follows, on top of BaseListFragment, which this class feeds with an
  * empty-state icon and text, a CommentListPresenter and a FocusAdapter over the inherited items
- * list. Each row shows the author's photo, name, optional duty and description. Tapping a row
- * opens MyFocusDetaileActivity for a result, carrying that row's FocusData.
+ * list. Each row shows the author's photo, name, optional duty and description, with surrounding
+ * whitespace trimmed and a fixed label standing in for a blank name. Tapping a row opens
+ * MyFocusDetaileActivity for a result, carrying that row's FocusData; a null entry in the list
+ * is shown as an empty row that cannot be tapped.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -35,6 +37,19 @@
     @Override
     public String getEmptyText() {
         return "暂时无关注内容";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so the
+     * rows treat "  " the same as a missing field. Only the displayed text is affected; the
+     * FocusData itself is left as received.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
     }
 
     /**
@@ -91,26 +106,48 @@
 
             final FocusData focus = focusList.get(position);
 
-            holder.name.setText(focus.getName());//设置用户昵称
-            if (focus.getName() != null && !focus.getName().trim().equals("")) {
-                holder.name.setText(focus.getName());//设置用户昵称
+            if (focus == null) {
+                // A null entry has nothing to show or open, so the recycled row is cleared and
+                // made inert instead of failing on the first getter call.
+                holder.name.setText("");
+                holder.duty.setText("");
+                holder.info.setText("");
+                Glide.with(context).load(Integer.valueOf(R.drawable.user)).asBitmap()
+                        .centerCrop()
+                        .into(holder.photo);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                return convertView;
             }
-            // Duty is wrapped in parentheses after the name, e.g. "Editor" becomes " (Editor)";
+
+            String name = trimToNull(focus.getName());
+            String duty = trimToNull(focus.getDuty());
+            String description = trimToNull(focus.getDescription());
+
+            // A blank name falls back to a fixed label so the row never shows an empty title.
+            if (name != null) {
+                holder.name.setText(name);//设置用户昵称
+            } else {
+                holder.name.setText("未知作者");
+            }
+            // Duty is wrapped in parentheses after the name, e.g. " Editor " becomes " (Editor)";
             // blank values are cleared so a recycled row does not keep an earlier author's text.
-            if (focus.getDuty() != null && !focus.getDuty().trim().equals("")) {
-                holder.duty.setText(" ("+focus.getDuty()+")");
+            if (duty != null) {
+                holder.duty.setText(" ("+duty+")");
             } else {
                 holder.duty.setText("");
             }
-            if (focus.getDescription() != null && !focus.getDescription().trim().equals("")) {
-                holder.info.setText(focus.getDescription());//设置用户描述信息
+            if (description != null) {
+                holder.info.setText(description);//设置用户描述信息
             } else {
                 holder.info.setText("");
             }
             // A blank URL loads the bundled user drawable through Glide as well, which also
             // replaces any earlier Glide request still bound to the recycled ImageView.
-            if (focus.getUrl() != null && !focus.getUrl().trim().equals("")) {
-                Glide.with(context).load(focus.getUrl()).asBitmap()
+            // A padded URL is trimmed before loading.
+            String url = trimToNull(focus.getUrl());
+            if (url != null) {
+                Glide.with(context).load(url).asBitmap()
                         .centerCrop()
                         .placeholder(R.drawable.me_icon_head)
                         .into(holder.photo);
